On the desktop map, a child domain item only shows its real shape when it is a GeoServices asset whose position metadata holds a line or polygon. Every other item with a line or polygon geometry collapses to a single point at its center, so users cannot see what the work covers. The outlines that do appear carry no item id or status group and are never highlighted. Every child item with a line or polygon shape should get an outline that belongs to it: same id, status group and highlight as its point. The asset's shape stays preferred. A shape that cannot be projected should add no graphic.

The loop over the child items produces two kinds of graphic. The first is a point graphic built from `localAssetGeometry`, and for any geometry that is not a point it uses the center. The second is an outline, and it is only reached through `assetAttributes?.let`. That variable is filled in one place, inside the branch for items whose `relateditemtype` is "GeoServices". An item of any other type therefore never reaches the outline step, whatever geometry it has.

The need follows from that gate. An item that stores its own JSON geometry is parsed with `MapGeometry.parseJsonGeometry`, projected, and merged into the extent with its full envelope. After that, its shape is thrown away and only the center is drawn. The map can then zoom to an area in which the user sees one marker and no hint of why the area is that large.

The second weakness is in the outline graphic itself. It is constructed with `mapOf()` as its attributes, while the point graphic carries `domainItemStatusGroup` and `__id`. It is also never passed to `select`. So an outline cannot be traced back to its item, and a selected item has a highlighted marker beside an outline that looks like any other. If outlines become common, this matters more, so I want to solve both together.

Take an item with `relateditemtype` "Inspection", `internalid` "42" and a stored polygon whose projected envelope runs from (0, 0) to (10, 20). Under the present lines the extent grows by that envelope, and assuming the center helper returns the middle of the envelope, one graphic is added at (5, 10). `assetAttributes` is null, so nothing else happens. Under the new lines the extent and the point are the same, and a second graphic follows with the polygon geometry, the white solid symbol, zIndex 0 and `__id` "42".

Now take a GeoServices item with `internalid` "43" whose position metadata yields a polyline. Today it gets its point graphic and a dashed red outline at zIndex 5 with an empty attribute map. Afterwards the symbol and the zIndex are unchanged, but the outline carries `__id` "43" and the name of the item's status group. If "43" is the selected child id, both graphics go through `select` with true, where today only the point does.

The obvious small fix would be to remove the GeoServices condition and copy the asset branch for other items. I do not want that, because the symbol choice would then exist twice and the two copies could drift apart. What the outline needs is a projected shape and the item's attributes, and it does not matter where the shape came from. So the loop decides which shape to use, and a single helper, `createChildOutlineGraphic`, turns that shape into a graphic or returns null when the type has no outline.

The helper only builds the graphic. Highlighting and adding to the overlay stay in the loop, next to the same two steps for the point graphic. `select` is probably inherited or defined elsewhere, and leaving its calls in the suspend function means I make no new assumption about how it may be called. The helper also copies the attribute map, so that a later change to the attributes of one graphic cannot leak into the other, whatever the `Graphic` constructor does with the map it receives.

For the choice of shape, the asset geometry has to win when there is one, because that is what is outlined today. The item's own projected geometry is the fallback. This also covers a GeoServices item whose attributes hold no usable position metadata but for which `getAssetGeometry` still returns a line or polygon. Today `assetMapGeometry` is null in that case, so `geometryType` is null and no outline appears. With the fallback, the item shows the shape that its center point was computed from.

When the asset geometry is a point, the outline step still yields nothing, because the asset shape is chosen first and points have no outline. I keep that even if the item's own geometry is a polygon. Replacing an asset's point with some other shape would be a new rule about which geometry is right, and nothing in these lines suggests one. The fallback only applies when there is no projected asset shape at all.

A failed asset projection needs care. Today `projectedAssetGeometry` is null while `geometryType` still comes from the unprojected geometry, so a `Graphic` without geometry is added to the overlay. It shows nothing, but it is an entry that belongs to nobody. Afterwards the style is chosen from the projected shape, so a missing shape adds no graphic of its own and the item's own shape can step in. If the item's own geometry cannot be projected, the existing `return@forEach` still skips the whole item.

The extent should not move. The item's own envelope is already merged before the point is created, so using that shape for an outline needs no further merge. The asset envelope is still merged, but now only when the projection succeeded. Today the merge also runs after a failure and relies on `tempEnv` holding an envelope that was merged before, which has no effect on the result. Making it conditional gives the same extent and removes the need for a comment that explains the trick.

The attributes and the highlight decision have to move ahead of the point graphic, because an outline can exist even when `localAssetGeometry` is null. To avoid looking up a status for an item that draws nothing, the loop first leaves when both geometries are null. Reading the selected id once per item also means that the point and its outline cannot disagree if the UI state changes between the two graphics. `assetAttributes` then has no purpose left, since only its presence was ever used, and it can go.

One consequence needs checking elsewhere. The overlay will contain two graphics with the same `__id` for a line or polygon item, so any code that looks up a graphic by id or counts graphics per status group should cope with that. The point is still added first, so a first-match lookup finds what it finds today. What I know of the other classes is that they use `platformMapUiState` for things like `mapFlow` and `headingFlow`, which are not involved here. Line outlines also keep zIndex 5, so for more items than before the dashed line may be drawn over the center marker.

A test should pin down the graphics in the overlay for a few items. A non-GeoServices polygon gives two graphics with equal `__id` and `domainItemStatusGroup`, the outline at zIndex 0. A polyline gives an outline at zIndex 5, and a point gives a single graphic. A GeoServices item with both an asset polyline and its own polygon must outline the polyline. An asset that cannot be projected must leave no graphic without geometry behind, and for a selected item both graphics must be highlighted. The returned extent for the polygon example should equal the polygon's envelope.

@@ -3,8 +3,9 @@
  * returns their combined extent. Items are narrowed to the selected child id when one is set. Each
  * item's geometry comes from its feature attributes or its stored JSON. It is projected to the
  * map's spatial reference and added as a point graphic that carries its status group and id.
- * GeoServices assets with line or polygon geometry also get an outline graphic, and every
- * projected envelope is merged into the returned extent.
+ * Items with a line or polygon shape also get an outline graphic with the same status group, id
+ * and highlight. A GeoServices asset's geometry is preferred as the shape over the item's own
+ * geometry. Every projected envelope is merged into the returned extent.
  */
 package com.welvavex.kmp.compose.ui.map
 
@@ -47,8 +48,8 @@
     )
 
     /**
-     * Outline for Polygon and Envelope asset geometries; it is drawn at zIndex 0, beneath line
-     * assets at zIndex 5.
+     * Outline for Polygon and Envelope shapes of child items; it is drawn at zIndex 0, beneath
+     * line shapes at zIndex 5.
      */
     private val CHILD_WORK_ORDER_POLYGON_SYMBOL = SimpleLineSymbol(
         SimpleLineSymbol.Style.SOLID,
@@ -57,6 +58,23 @@
     )
 
     companion object
+
+    /**
+     * Creates the outline graphic for a child item's projected shape. Geometry types not listed
+     * here, such as points, have no outline and give null.
+     */
+    private fun createChildOutlineGraphic(shape: DesktopMapGeometry, attributes: Map<String, Any>): Graphic? {
+        val (outlineSymbol: Symbol, outlineZIndex: Int) = when (shape.geometry.type) {
+            Geometry.Type.Polygon, Geometry.Type.Envelope -> CHILD_WORK_ORDER_POLYGON_SYMBOL to 0
+            // Lines use the dashed red symbol and draw above polygon outlines.
+            Geometry.Type.Line, Geometry.Type.Polyline -> CHILD_WORK_ORDER_LINE_SYMBOL to 5
+            else -> return null
+        }
+        // The attributes are copied so that the point and the outline never share one map.
+        return Graphic(shape.nativeGeometry, HashMap(attributes), outlineSymbol).apply {
+            zIndex = outlineZIndex
+        }
+    }
 
     // Adds the child domain items to the child graphics overlay and returns the envelope of the added geometries.
     private suspend fun addChildDomainItemsToGraphicOverlay(): MapGeometry? = mutex.withLock {
@@ -86,13 +104,11 @@
         domainItemDisplayItems.forEach { ft ->
 
             var assetMapGeometry: MapGeometry? = null
-            var assetAttributes: Map<String, Any?>? = null
 
-            // assetAttributes becomes non-null whenever feature attributes exist, even if no
-            // PositionMetaData field yields a geometry; the outline step below depends on that.
+            // assetMapGeometry stays null when no PositionMetaData field yields a geometry; the
+            // outline step below then falls back to the item's own geometry.
             if (ft.domainItem.relateditemtype == "GeoServices") {
                 domainItemRepository.getFeatureAttributesOfChildDomainItem(ft.domainItem)?.let { featureAttr ->
-                    assetAttributes = featureAttr.mapKeys { it.key.columnName }
                     featureAttr.keys.firstOrNull{ it.fieldType == FieldType.FieldTypePositionMetaData }
                         ?.let {featureAttr[it] as? PositionMetaData }
                         ?.toMapGeometry()?.let {
@@ -108,6 +124,25 @@
                 if (ft.domainItem.relateditemtype == "GeoServices") domainItemRepository.getAssetGeometry(ft.domainItem, assetMapGeometry) else
                     ft.domainItem.geometry?.let { MapGeometry.parseJsonGeometry(it)}
 
+            // Without any geometry there is neither a point nor an outline to draw.
+            if (localAssetGeometry == null && assetMapGeometry == null) return@forEach
+
+            // The point and the outline of an item carry the same attributes and highlight.
+            val attributes = HashMap<String, Any>()
+            val status = domainItemRepository.getRelatedDomainItemStatus(ft.domainItem,
+                groupStatus
+            )
+            attributes["domainItemStatusGroup"] = status.name
+            // The item's internalid is stored under __id on both graphics.
+            attributes["__id"] = ft.domainItem.internalid.takeIf { !attributes.containsKey("__id") } ?: attributes["__id"]!!
+
+            // Highlighted only when a selected id is set and equals this item's internalid.
+            val selectedId = (uiState.value as CommonMapUiState).selectedChildDomainItemId
+            val isSelected = selectedId != null && selectedId == ft.domainItem.internalid
+
+            // The item's own geometry once it is projected.
+            var itemShape: DesktopMapGeometry? = null
+
             localAssetGeometry?.let { adjustedAssetGeometry ->
                 (mapRepository.getMapHelperInterface().project(adjustedAssetGeometry,  EsriWktUtils.convert (spatialReference)) as DesktopMapGeometry?).let { projectedGeometry ->
 
@@ -121,13 +156,7 @@
                     projectedGeometry.geometry.queryEnvelope(tempEnv)
                     returnEnv.merge(tempEnv)
 
-                    val attributes = HashMap<String, Any>()
-                    val status = domainItemRepository.getRelatedDomainItemStatus(ft.domainItem,
-                        groupStatus
-                    )
-                    attributes["domainItemStatusGroup"] = status.name
-                    // The item's internalid is stored under __id on the graphic.
-                    attributes["__id"] = ft.domainItem.internalid.takeIf { !attributes.containsKey("__id") } ?: attributes["__id"]!!
+                    itemShape = projectedGeometry
 
                     // Non-point geometries are reduced to their center point in the same spatial
                     // reference id; a null center leaves the graphic without geometry.
@@ -138,52 +167,27 @@
 
                     val childWorkOrderGraphic = Graphic(geom, attributes)
 
-                    // Highlighted only when a selected id is set and equals this item's
-                    // internalid.
-                    select(graphic = childWorkOrderGraphic, isSelected = (uiState.value as CommonMapUiState).selectedChildDomainItemId != null && (uiState.value as CommonMapUiState).selectedChildDomainItemId == ft.domainItem.internalid)
+                    select(graphic = childWorkOrderGraphic, isSelected = isSelected)
 
                     (platformMapUiState.childDomainItemGraphicsOverlay.value as GraphicsOverlay).graphics.add(childWorkOrderGraphic)
                 }
             }
 
-            // The asset geometry is projected separately and added to the extent. If projection
-            // fails, tempEnv still holds the previous envelope, which was already merged.
-            assetAttributes?.let {
-                val geometryType = assetMapGeometry?.geometry?.type
-                var graphicSymbol: Symbol? = null
-                var graphicZIndex = -1
+            // The asset geometry is projected separately and added to the extent.
+            val assetShape = assetMapGeometry?.let { assetGeometry ->
+                mapRepository.getMapHelperInterface().project(assetGeometry,  EsriWktUtils.convert(spatialReference))
+                        as DesktopMapGeometry?
+            }
+            assetShape?.let {
+                it.geometry.queryEnvelope(tempEnv)
+                returnEnv.merge(tempEnv)
+            }
 
-                val projectedAssetGeometry = mapRepository.getMapHelperInterface().project(assetMapGeometry,  EsriWktUtils.convert(spatialReference))
-                        as DesktopMapGeometry?
-                projectedAssetGeometry?.geometry?.queryEnvelope(tempEnv)
-                returnEnv.merge(tempEnv)
-
-                // Symbology based on geometry type of the associated asset
-                when (geometryType ) {
-                    // Polygon assets take the thin solid outline. Geometry types not listed here,
-                    // such as points, get no outline graphic.
-                    Geometry.Type.Polygon, Geometry.Type.Envelope -> {
-                        graphicSymbol = CHILD_WORK_ORDER_POLYGON_SYMBOL
-                        graphicZIndex = 0
-                    }
-                    // Line assets use the dashed red symbol at zIndex 5, so they draw above
-                    // polygon outlines.
-                    Geometry.Type.Line, Geometry.Type.Polyline -> {
-                        graphicSymbol = CHILD_WORK_ORDER_LINE_SYMBOL
-                        graphicZIndex = 5
-                    }
-                }
-
-                if (graphicSymbol != null) {
-                    Graphic(
-                        projectedAssetGeometry?.nativeGeometry,
-                        mapOf(),
-                        graphicSymbol
-                    ).apply {
-                        zIndex = graphicZIndex
-                        (platformMapUiState.childDomainItemGraphicsOverlay.value as GraphicsOverlay).graphics.add(this)
-                    }
-                }
+            // The asset's shape is preferred for the outline. Without a projected asset shape the
+            // item's own shape is used, whose envelope is already part of the extent.
+            (assetShape ?: itemShape)?.let { createChildOutlineGraphic(it, attributes) }?.let { outlineGraphic ->
+                select(graphic = outlineGraphic, isSelected = isSelected)
+                (platformMapUiState.childDomainItemGraphicsOverlay.value as GraphicsOverlay).graphics.add(outlineGraphic)
             }
         }
 
